When the reader hits malformed input or end of stream, it leaves behind state that breaks every later call. After an unrecognized magic value, every later call fails again on the same two stale bytes without reading anything new. A header with a negative payload size sends the reader into its body state with no buffer, so it fails with a runtime exception instead of an IOException and keeps failing. An EOF partway through a packet leaves half a packet behind.

Each of these cases should report an IOException and leave the reader at the start of a fresh packet.

The reader is a three-state machine. State 0 reads two magic bytes into header, state 1 fills the rest of the 25-byte header, and state 2 reads the body. headerReadCount carries progress across calls, which is deliberate: a short read returns to the loop and the next pass resumes where it stopped. The weakness is that this persistence also survives failures, and none of the failure paths put the machine back to a clean point.

Take the magic check first. Suppose the first two bytes are 0x12 0x34, so the magic is 4660. parseMagic throws IOException with the message "unrecognized transport packet magic bytes". At that point state is still 0 and headerReadCount is still 2. On the next call to readPackets, case 0 asks the stream for 2 - headerReadCount bytes, which is zero. A zero-length read returns 0, so headerReadCount stays at 2, parseMagic runs again on the same stale bytes and throws again. No input is ever consumed, so the reader is stuck until someone calls reset() from outside. PacketProtocol does call reset() on this reader somewhere, but the reader should not depend on its caller knowing it has to.

A negative payload size is worse. parseHeader hands the header to session.handleHeader and then takes bodyLength from getPayloadSize(). If that value is, say, -1, then the bodyLength > 0 check skips allocating body, the bodyLength == 0 check skips delivery, and state becomes 2. The next pass calls in.read(body, 0, -1) with body null and a negative length. That fails inside the stream with a runtime exception rather than an IOException. The machine stays in state 2 with the same values, so every later call fails the same way. The session has also already been shown a header that can never be satisfied.

The EOF checks in all three cases throw IOException("EOF return in InputStream.read") but leave headerReadCount, state, body and packetHeader as they were. If the reader is later given a new stream without an explicit reset, the first bytes of that stream would be treated as the continuation of a half-read packet.

The fix I want is that every malformed-input or EOF failure first calls reset() and then throws. For EOF, the three read sites share an identical read-then-check pair. I will fold that pair into one private helper that performs the read, resets and throws the same IOException on a negative return, and otherwise returns the count. Each case then makes a single call to it, with its own buffer, offset and length unchanged. The message text stays exactly as it is.

For the magic check, reset() goes immediately before the existing throw, and I will extend the comment to say so. After the same 0x12 0x34 input, headerReadCount is 0 and state is 0, so the next call reads two fresh bytes. The 0xDADA (-9510) path and the 0x7A37 (31287) path are untouched.

For the payload size, I will read getPayloadSize() into a local before calling handleHeader. If it is negative, the reader resets and throws IOException("invalid transport packet payload size"), and the session never sees that header. For zero or positive sizes the order is the same as today: handleHeader, then bodyLength, the allocation, state 2, and the immediate delivery for an empty body. parseHeader now declares throws IOException, which readPackets already propagates. The header comment in parseHeader needs rewording so it still describes the order correctly. I am not adding an upper bound on the size, because nothing in this file defines a sensible maximum, and inventing one could reject packets that a peer legitimately sends.

One alternative is to wrap the whole loop body in a catch of IOException that resets and rethrows. I am rejecting it. The comment in hasMoreData says the loop ends only by an exception while idle is zero, so a stream-level exception such as a read timeout may well be how a caller gets control back mid-packet. Resetting on those would throw away consumed bytes and desynchronise the next call, which breaks the documented resume-on-next-pass behaviour. So I reset only where the data itself is known to be unusable: bad magic, bad size, or end of stream. Exceptions thrown by in.read itself propagate exactly as before, with state intact.

A test should cover four things. First, feed 0x12 0x34 followed by a valid 0x7A37 packet, calling readPackets twice. The first call should throw, and the second should deliver the valid packet instead of failing on stale bytes. Second, a header whose payload size decodes to -1 should give an IOException, with no handleHeader call for that header. Third, a stream that ends after 10 header bytes should give the EOF IOException, and a following call on a new stream should parse from the magic again. Fourth, a zero-length body should still reach processPayload as a null stream, and a normal body should still arrive intact after reads split across passes.

@@ -48,8 +48,7 @@
                 {
                     // Reads no further than the 2 magic bytes, so no header bytes are consumed
                     // before the magic is checked.
-                    final int read = in.read(header, headerReadCount, 2 - headerReadCount);
-                    if (read < 0) throw new IOException("EOF return in InputStream.read");
+                    final int read = readChunk(in, header, headerReadCount, 2 - headerReadCount);
                     headerReadCount += read;
                     if (headerReadCount >= 2) parseMagic();
                     else break;
@@ -59,8 +58,7 @@
                 {
                     // headerReadCount is still 2 here, so the remaining header bytes land in
                     // header[2..24] after the magic.
-                    final int read = in.read(header, headerReadCount, 25 - headerReadCount);
-                    if (read < 0) throw new IOException("EOF return in InputStream.read");
+                    final int read = readChunk(in, header, headerReadCount, 25 - headerReadCount);
                     headerReadCount += read;
                     if (headerReadCount >= 25) parseHeader();
                     else break;
@@ -68,8 +66,7 @@
                 }
                 case 2:
                 {
-                    final int read = in.read(body, headerReadCount, bodyLength - headerReadCount);
-                    if (read < 0) throw new IOException("EOF return in InputStream.read");
+                    final int read = readChunk(in, body, headerReadCount, bodyLength - headerReadCount);
                     headerReadCount += read;
                     if (headerReadCount >= bodyLength) deliverBody();
                     break;
@@ -85,6 +82,20 @@
         body = null;
         packetHeader = null;
         state = 0;
+    }
+
+    private int readChunk(final InputStream in, final byte[] buffer, final int offset, final int length) throws IOException
+    {
+        // End of stream leaves any partial packet unusable, so the reader returns to state 0
+        // before reporting it. Exceptions from the stream itself keep the state so a later call
+        // can resume.
+        final int read = in.read(buffer, offset, length);
+        if (read < 0)
+        {
+            reset();
+            throw new IOException("EOF return in InputStream.read");
+        }
+        return read;
     }
 
     private boolean hasMoreData(final InputStream in) throws IOException
@@ -105,7 +116,8 @@
         final DataInputStream din = new DataInputStream(new ByteArrayInputStream(header));
         final short magic = din.readShort();
         // Magic -9510 clears session activity and goes back to reading magic in state 0 with
-        // nothing else following; 31287 starts a header; any other value throws IOException.
+        // nothing else following; 31287 starts a header; any other value returns the reader to
+        // state 0 and throws IOException, so the next call reads fresh magic bytes.
         if (magic == -9510)
         {
             session.clearActivity();
@@ -114,19 +126,27 @@
         }
         if (magic != 31287)
         {
+            reset();
             throw new IOException("unrecognized transport packet magic bytes");
         }
         session.onActivityReset();
         state = 1;
     }
 
-    private void parseHeader()
+    private void parseHeader() throws IOException
     {
-        // The header is parsed from offset 2, past the magic, and handed to the session before the
-        // body size is taken from it.
+        // The header is parsed from offset 2, past the magic. A negative payload size can never be
+        // read, so such a header resets the reader and throws before the session sees it; any
+        // other header is handed to the session before the body size is taken from it.
         packetHeader = new TransportHeader(header, 2);
+        final int payloadSize = packetHeader.getPayloadSize();
+        if (payloadSize < 0)
+        {
+            reset();
+            throw new IOException("invalid transport packet payload size");
+        }
         session.handleHeader(packetHeader);
-        bodyLength = packetHeader.getPayloadSize();
+        bodyLength = payloadSize;
         if (bodyLength > 0)
         {
             body = new byte[bodyLength];
